When two PDFs in a ZIP download for all candidates or all list positions get the same file name, building the archive breaks off at the second one. That PDF and everything after it are missing, and the only trace is a log entry. Namesakes, or one candidate on several positions, could plausibly cause this.

Every rendered PDF should end up in the archive. The first one keeps its name, and repeats get a running number before the extension, so a second "a.pdf" appears as "a_2.pdf". Downloads whose names are already distinct must keep exactly the names they have today.

Both writers open a plain `ZipOutputStream` on the buffer and hand it to `writeBewerberPdfToZipFile`, which passes `filenameForBewerber` unchanged into `putNextEntry(new ZipEntry(...))`. The JDK stream refuses a name it has already seen and throws a `ZipException`. The comment on the method says what follows: the exception ends the calling loop and is only logged there. One collision therefore costs not just the second PDF but every PDF that would have come after it, and the user is probably still given a download that looks finished.

The collision is not exotic. The name comes from `nlFilenameProvider.getFilenameForBewerber`, and nothing at the point where the entry is opened guarantees that two calls return different strings. Two candidates with the same name, or one candidate on two positions whose list does not show in the name, are probably enough. I still have to check how much the provider puts into the name, but the archive should not depend on that. Uniqueness within a ZIP is a property of the ZIP, so I want it settled where the entries are opened.

I could catch the `ZipException` around `putNextEntry` and try again with another name. I don't like that, because the same exception type can stand for other faults, and a retry loop would then have to guess from the message which one it met. Skipping the duplicate and carrying on would rescue the later PDFs but would still silently lose one. Asking the provider for a more specific name would alter names for everyone, including downloads that have no clash at all.

What is needed is a memory of used names that lives exactly as long as one archive. A `Set<String>` passed as one more argument would work, but each writer would have to create it and thread it through every call next to the stream it belongs to. A small private subclass of `ZipOutputStream` that holds the set keeps the two together, so the calls stay as they are and only the creation of the stream and the parameter type change. A field on the bean is out of the question: this is a stateless EJB, and names from one download would leak into the next.

I give the subclass its own method taking a file name rather than overriding `putNextEntry`. An override that quietly renames the entry it receives would surprise the next reader, and it would have to copy the `ZipEntry` because its name is fixed. With a separate method, the call in `writeBewerberPdfToZipFile` says openly that the name may be adjusted.

Take two PDFs that are both called "a.pdf". Today the first is stored and the second makes `putNextEntry` throw. With the new method the first `add` succeeds and the name stays "a.pdf"; the second `add` fails, so "a_2.pdf" is tried, found free and used. For "a.pdf", "a_2.pdf", "a.pdf" the third one finds both "a.pdf" and "a_2.pdf" taken and becomes "a_3.pdf", because every numbered candidate goes through the same set. A name that is free on the first attempt never enters the loop body, so archives without clashes keep their entry names.

The number belongs before the extension so that the file still opens as a PDF. A name without a dot gets it at the end: "a" becomes "a_2". A ZIP entry name may contain a slash, so a dot only counts as the start of the extension if it comes after the last slash; otherwise a second "v1.0/a" would be split inside the folder name. The comparison is exact, as in the JDK stream, so "A.pdf" and "a.pdf" remain two distinct entries. The name is chosen only once an input stream exists, so a candidate without a PDF uses up no number.

The comment on `writeBewerberPdfToZipFile` that describes the exception becomes false and has to describe the numbering instead. The public methods keep their signatures, so `NlPdfDownloadProvider` goes on calling the sync and async variants as before. A test should let the provider return the same name for three candidates, read the ZIP back and expect "a.pdf", "a_2.pdf" and "a_3.pdf", each with its own bytes. The same is worth checking for list positions, along with a case where a natural "a_2.pdf" is already present.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -275,7 +277,7 @@
   private void writePdfProBewerberZipFile(final OutputStream outputStream, final NlPdfDownloadableFormType nlPdfDownloadableFormType, final Function<WvpBewerber, StreamedContent> scBewerberFunction, final BuildContext buildContext) {
     final WvpAnwenderDaten anwenderDaten = buildContext.getAnwenderDaten();
     try {
-      final ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+      final EindeutigeNamenZipOutputStream zipOutputStream = new EindeutigeNamenZipOutputStream(outputStream);
       boolean isEmptyZip = true;
       for (final WvpBewerber bewerber : anwenderDaten.getBewerber()) {
         // Cancellation is checked before each candidate; on cancel the loop stops, entries already
@@ -421,7 +423,7 @@
   private void writePdfProListenpositionZipFile(final OutputStream outputStream, final NlPdfDownloadableFormType nlPdfDownloadableFormType, final Function<WvpBewerber, StreamedContent> scBewerberFunction, final BuildContext buildContext) {
     final WvpAnwenderDaten anwenderDaten = buildContext.getAnwenderDaten();
     try {
-      final ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+      final EindeutigeNamenZipOutputStream zipOutputStream = new EindeutigeNamenZipOutputStream(outputStream);
       // The loop overwrites position, list and filename on the shared context, so the previous
       // values are saved here and written back after the ZIP is complete; an IOException jumps
       // past that restore.
@@ -467,10 +469,10 @@
   /**
    * Returns true only if an entry was added. A null stream supplier or a null stream means no
    * entry and false. The entry is left open until the next putNextEntry or the final closeEntry. A
-   * repeated entry name makes putNextEntry throw a ZipException, an IOException that ends the
-   * calling loop and is only logged there.
-   */
-  private boolean writeBewerberPdfToZipFile(final ZipOutputStream zipOutputStream, final NlPdfDownloadableFormType nlPdfDownloadableFormType, final Function<WvpBewerber, StreamedContent> scBewerberFunction, final WvpBewerber bewerber, final BuildContext buildContext) throws IOException {
+   * repeated entry name gets a number before its extension, so every rendered PDF keeps its own
+   * entry.
+   */
+  private boolean writeBewerberPdfToZipFile(final EindeutigeNamenZipOutputStream zipOutputStream, final NlPdfDownloadableFormType nlPdfDownloadableFormType, final Function<WvpBewerber, StreamedContent> scBewerberFunction, final WvpBewerber bewerber, final BuildContext buildContext) throws IOException {
     final WvpAnwenderDaten anwenderDaten = buildContext.getAnwenderDaten();
     // Personal data are attached to the candidate before rendering, so the render function sees
     // them.
@@ -494,7 +496,7 @@
       } else {
         filenameForBewerber = nlFilenameProvider.getFilenameForBewerber(bewerber, nlPdfDownloadableFormType, buildContext);
       }
-      zipOutputStream.putNextEntry(new ZipEntry(filenameForBewerber));
+      zipOutputStream.putNextEntryMitEindeutigemNamen(filenameForBewerber);
       // Each PDF is read fully into a byte array before being written, so memory use grows with
       // the size of the largest PDF on top of the buffered ZIP.
       zipOutputStream.write(IOUtils.toByteArray(inputStream));
@@ -503,6 +505,35 @@
   }
 
   /**
+   * ZIP stream that remembers the entry names already used in its archive, so that a repeated name
+   * is numbered instead of being rejected by putNextEntry.
+   */
+  private static final class EindeutigeNamenZipOutputStream extends ZipOutputStream {
+
+    private final Set<String> vergebeneNamen = new HashSet<>();
+
+    private EindeutigeNamenZipOutputStream(final OutputStream outputStream) {
+      super(outputStream);
+    }
+
+    /**
+     * Opens the next entry under the given name if it is still free, otherwise with the lowest free
+     * number from 2 upwards before the extension. Examples for a second use: "a.pdf" gives
+     * "a_2.pdf", "a" gives "a_2".
+     */
+    private void putNextEntryMitEindeutigemNamen(final String dateiname) throws IOException {
+      final int extensionIndex = dateiname.lastIndexOf('.');
+      // Ein Punkt in einem Verzeichnisnamen zählt nicht als Beginn der Endung
+      final int stammEnde = extensionIndex > dateiname.lastIndexOf('/') ? extensionIndex : dateiname.length();
+      String eintragsname = dateiname;
+      for (int nummer = 2; !vergebeneNamen.add(eintragsname); nummer++) {
+        eintragsname = dateiname.substring(0, stammEnde) + "_" + nummer + dateiname.substring(stammEnde);
+      }
+      putNextEntry(new ZipEntry(eintragsname));
+    }
+  }
+
+  /**
    * Replaces everything after the last dot with "zip", or appends ".zip" when there is no dot.
    * Examples: "a.pdf" gives "a.zip", "a.b.pdf" gives "a.b.zip", "a" gives "a.zip", ".pdf" gives
    * ".zip". A null name throws a NullPointerException.
